The header band only tiles whole copies of the border pattern along its bottom edge, so on most widths a bare strip is left at the right. A header narrower than one tile gets no pattern at all. On wide or odd-sized screens this looks unfinished: the faint pattern simply stops short of the edge.

I want an option that runs the pattern all the way to the right edge by cropping the last tile, without squeezing it. The current look must stay the default, so existing screens that create the header with only a context do not change.

Today onDraw works out a tile height of 18 dp and a tile width that keeps the bitmap's aspect ratio. It then steps x from 0 while x + tileW <= getWidth(), drawing one whole tile per step at paint alpha 60. When the loop ends, x sits at the start of the first tile that would not fit. Everything from x to getWidth() is left bare, and the comment above the loop says so. The loop condition causes this: it only ever admits full tiles. That is a fair default, but there is no way to opt into a band that reaches the edge.

Take the example from the existing comment: a 100×50 bitmap at density 2 gives tileH 36 and tileW 72. With a width of 200, tiles land at 0 and 72, x ends at 144, and 56 px at the right get no pattern. With a width of 60, the loop never runs and the view gets no tiles at all. Under the new option, the 200-wide case gets a third tile covering 144 to 200. The 60-wide case gets one tile covering 0 to 60.

There are two ways to fill the gap. I could stretch a whole tile into the remaining space, but that changes the pattern's aspect ratio in the last cell, and with a faint repeating motif that would look like a glitch. Instead I crop the source. The remaining width divided by tileW is the share of a tile that fits. I take that share of the bitmap's pixel width, starting at its left edge, and draw that source rect into a destination rect that ends exactly at getWidth(). The scale then stays the same as for the whole tiles, and the pattern simply continues and is cut off at the edge. For the 200-wide example the share is 56/72, about 0.78, so the source width rounds to 78 of the bitmap's 100 pixels. Those 78 pixels map onto 56 destination pixels, the same 100-to-72 ratio as the full tiles, give or take rounding.

Math.round on the source width can produce 0 for a tiny leftover, or in theory the full bitmap width. I clamp it to the range from 1 to the bitmap width, so the source Rect is never empty or larger than the bitmap. The partial tile is only drawn when x < getWidth(). Once the loop has finished, the leftover is always strictly less than tileW, so the share stays below one and the clamp at the top is only a guard against rounding. A zero-width view fails x < getWidth() and draws nothing, as today. The partial draw has to sit between the loop and the paint.setAlpha(255) call so it shares the 60 alpha of the other tiles, and before setColor, because the shared Paint would otherwise carry the gold colour into it. Neither matters for drawBitmap's colour, but the alpha does.

The option is a private boolean with an isClipLastTile getter and a setClipLastTile setter. The setter calls invalidate() only when the value actually changes, since the band is painted in onDraw and would otherwise keep showing the old state until something else triggers a redraw. A Kotlin caller can write clipLastTile = true in an apply block, which fits the existing header setup that already uses apply. The default is false, and both call sites construct the layout with only a context and never touch the new property. Their output is therefore the same as now.

The new source rect needs android.graphics.Rect, which is not imported yet, so that import comes along. The comment above the loop says only whole tiles are drawn and that a narrow view gets none. That is now only true by default, so I reword it. The class header comment mentions the tile row. I add a sentence there about the cropped last tile, so the description of what the layout paints stays accurate.

I am not making the option a constructor parameter. Both callers use the single-argument constructor, and a setter keeps that signature intact. It also lets the option be toggled later, for example when a screen switches between compact and wide headers.

A test should pin down a few things. With the option off, the number and positions of the drawn tiles are unchanged for a width that is not a multiple of tileW. With the option on and the 100×50 bitmap at density 2 on a 200-px-wide view, a third drawBitmap call receives a source rect of 0,0,78,50 and a destination of 144 to 200 across the bottom 36 px. A 60-px-wide view with the option on gets exactly one call, whose destination spans 0 to 60. A width that is an exact multiple of tileW gets no extra call, because x then equals getWidth() and the x < getWidth() check fails.

@@ -1,7 +1,9 @@
 /*
  * Horizontal LinearLayout that paints its own background before its children: a diagonal gradient
  * fill, a faint row of tiles from brand/wealth-border.png along the bottom, and gold rules at the
- * top and bottom. The bitmap is decoded once in the constructor. setWillNotDraw(false) is needed,
+ * top and bottom. By default only whole tiles are drawn; setClipLastTile(true) fills the strip left
+ * at the right with a tile cropped to fit. The bitmap is decoded once in the constructor.
+ * setWillNotDraw(false) is needed,
  * because otherwise a layout skips onDraw.
  */
 package app.core;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.LinearLayout;
@@ -29,6 +32,23 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final Bitmap borderBitmap;
+
+    /**
+     * When true, the strip left at the right of the tile row gets a final tile cropped to fit
+     * instead of staying bare. Off by default.
+     */
+    private boolean clipLastTile;
+
+    public boolean isClipLastTile() {
+        return this.clipLastTile;
+    }
+
+    public void setClipLastTile(boolean clipLastTile) {
+        if (this.clipLastTile != clipLastTile) {
+            this.clipLastTile = clipLastTile;
+            invalidate();
+        }
+    }
 
     public WealthBorderLayout(Context context) {
         super(context);
@@ -65,12 +85,20 @@
         this.paint.setAlpha(60);
         // Tile the border pattern along the bottom edge.
         float x = 0.0f;
-        // Only whole tiles are drawn, so a strip narrower than one tile at the right stays bare; a
-        // view narrower than a tile gets none.
+        // The loop draws only whole tiles, so unless clipLastTile is set a strip narrower than one
+        // tile at the right stays bare, and a view narrower than a tile gets none.
         while (x + tileW <= getWidth()) {
             float x2 = x + tileW;
             canvas.drawBitmap(this.borderBitmap, null, new RectF(x, getHeight() - tileH, x2, getHeight()), this.paint);
             x = x2;
+        }
+        if (this.clipLastTile && x < getWidth()) {
+            // Crop the bitmap from the left by the share of a tile that still fits, so the last
+            // tile keeps the same scale as the others instead of being squeezed.
+            float remaining = getWidth() - x;
+            int srcW = Math.round(this.borderBitmap.getWidth() * (remaining / tileW));
+            srcW = Math.min(Math.max(srcW, 1), this.borderBitmap.getWidth());
+            canvas.drawBitmap(this.borderBitmap, new Rect(0, 0, srcW, this.borderBitmap.getHeight()), new RectF(x, getHeight() - tileH, getWidth(), getHeight()), this.paint);
         }
         this.paint.setAlpha(255);
         this.paint.setColor(UiStyles.colorGold);
